DownloadCouponUiModel decides again in almost every property whether to read the v1 or the v2 coupon, so the knowledge of each model's field names and fallbacks is scattered across ten getters. The v1 model is already marked for later removal, and today that would mean reworking each getter by hand, with the risk that one ends up disagreeing with the others. Rework the class so that this choice is made in one place and each model's mapping can be read, and later dropped, as a unit. Property names, values, fallbacks and parcelling must stay as they are.

The class takes two nullable constructor values, downloadCouponV1 and downloadCouponV2, and offers one set of properties over both. Ten getters do this with the same construct: test downloadCouponV2 for null, read a v2 field (or, for the status and give type, return a constant) if it is there, otherwise read the v1 counterpart through a safe call. The status, discount value, give type, stock count, per-user count, end date, coupackNo, discount type, title and season flag all repeat that test.

None of these getters is wrong by itself. The trouble is that one rule, v2 wins when it is set, is written ten times, and nothing holds the ten copies together. A new property has to repeat the rule correctly, and a slip such as testing v1 first would yield an object that mixes values from two coupons whenever both are given.

The field names make this more awkward than it first looks. The discount is couponDiscountAmount in v2 and couponDiscountValue in v1, the stock is givePossibleCount against downloadableCouponsCount, and the end date is giveEndDate against giveEndYmdt. To learn how v2 maps onto the UI properties I have to collect one branch out of each of ten getters. The deprecation message on downloadCouponV1 says in Korean that the v1 model is to be removed later, so someone will have to take those branches apart.

What I want is one object that stands for the coupon in use, whichever form it came in. I add a small private interface, CouponSource, with the ten values the class needs, and two private implementations, V1Source and V2Source. The UI model picks one of them in a single private property called source, and every getter that used to branch now just reads from it.

I considered converting the v2 model into a v1 model, or the other way round, and keeping only one. That needs the constructors of DownloadCoupon and DownloadCouponV2, which belong to the network models, and it would bend one format into the other. It would also touch what is parcelled. A helper taking two lambdas would shorten the getters, but the two mappings would still be interleaved property by property, which is the very thing that makes removing v1 tedious.

V1Source takes a nullable DownloadCoupon. This is deliberate, because the present else branches cover two situations at once: v1 is set, or neither model is set. Keeping the safe calls and the same fallbacks inside V1Source covers both without a third implementation. V2Source takes a non-null coupon, since it is only built once the null test has passed.

Take an instance with only a v2 coupon whose coupackNo is 7, couponDiscountAmount is 1000 and name is null. Today coupackNo gives 7, couponDiscountValue gives 1000 and title gives null, because the v2 branch returns the name as it is. With the new lines source is a V2Source, and the same three reads give 7, 1000 and null. The null title matters: it would be easy to tidy it into an empty string for both forms, but that is a visible difference and is not wanted here.

Now take an instance built with no arguments. Today the discount value, both counts and coupackNo are 0, the end date is null, the title is an empty string and the season flag is false. With the new lines source becomes a V1Source around null, and each of those values comes out the same. The status, give type and discount type still go through their of functions with a null argument, exactly as before, so whatever those functions return for a missing value is what the properties keep returning.

If both models are given, v2 wins in every present getter. The single test on downloadCouponV2 keeps that order, and now it cannot vary between properties. An instance with a v1 coupackNo of 3 and a v2 coupackNo of 7 gives 7 before and after, and its title comes from v2 as well.

Parcelling needs some care. The class is Parcelable through Parcelize, which writes the primary constructor's properties, and source is a property with a backing field in the class body. It must not go into the parcel, and it need not, because reading a parcel calls the constructor and that chooses the source again. I mark it with IgnoredOnParcel from the same kotlinx.android.parcel package, which states the intent and avoids the warning Parcelize gives for such fields. The parcel contents are therefore unchanged.

Being outside the constructor, source also plays no part in the generated equals, hashCode, copy or component functions of the data class. A copy runs the constructor and so gets a source that matches its own coupons. The implementations use getters and not stored values, so they read the coupon at the moment of access, as the present getters do. That keeps things right even if one of the network models turns out to be mutable.

I keep the private properties such as couponDiscountValue and giveCountPerUser as one-line reads instead of replacing their uses with source. Code elsewhere in the class probably leans on those names for the validity checks and the texts, and leaving them alone keeps the coupon validity rules out of this rework. The two remarks saying that v2 always counts as AVAIL and always as DOWNLOAD move to V2Source, next to the constants they explain, and the header comment is reworded to describe the single choice.

For callers nothing changes. ContentsDetailFragment keeps a DownloadCouponUiModel in a field and EpisodeDetailFragment passes one to requestDownloadCoupon; the type, its constructor parameters and its public property names are all the same. The new interface and classes are private to the model, so nobody outside can start to depend on them.

A test should pin the mapping from the outside: a v2-only instance, a v1-only instance, one with both and one with neither, checking coupackNo, title, couponDiscountType and isOnlyUseSeasonCoupon on each. The null v2 name and the empty title with no model deserve their own assertions, since that is where the two forms differ. A round trip through a Parcel followed by the same reads would show that the source is chosen again after restoring. When v1 is finally dropped, its mapping goes with V1Source, though the constructor parameter and the factory's preference for v1 described in the header will still need their own cleanup.

@@ -1,7 +1,8 @@
 /*
  * Presents one download coupon given in either its v1 or its v2 form through a single set of
- * properties. Each property reads the v2 model when it is set and otherwise falls back to v1,
- * using 0, false or an empty string when v1 is missing too. The companion factory picks the first
+ * properties. The choice between the two is made once per instance, in source: it reads the v2
+ * model when it is set and otherwise falls back to v1, using 0, false or an empty string when v1
+ * is missing too. All properties draw on that source. The companion factory picks the first
  * non-null coupon, preferring v1, and returns the model only when it passes the isValid checks.
  * The text properties build the discount label and the end-date description from these resolved
  * values. Parceling of the v1 type goes through the declared type parceler.
@@ -19,6 +20,7 @@
 import com.nhn.android.navertv.utils.DateTimeUtils
 import com.nhn.android.navertv.utils.ResourceUtils
 import com.nhn.android.navertv.utils.extensions.isNotNull
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.TypeParceler
 import org.joda.time.DateTime
@@ -34,59 +36,41 @@
     private val downloadCouponV2: DownloadCouponV2? = null
 ) : UiModel, Parcelable {
 
-    // A v2 coupon always counts as AVAIL, so the status check in isValid can only reject a v1
-    // coupon.
+    // The one place that decides which model the values are read from. It is not parceled, because
+    // the constructor chooses it again when the model is restored.
+    @IgnoredOnParcel
+    private val source: CouponSource = if (downloadCouponV2 != null) {
+        V2Source(downloadCouponV2)
+    } else {
+        V1Source(downloadCouponV1)
+    }
+
     private val coupackStatusType: CoupackStatusType
-        get() = if (downloadCouponV2 != null) {
-            CoupackStatusType.AVAIL
-        } else {
-            CoupackStatusType.of(downloadCouponV1?.coupackStatusType)
-        }
+        get() = source.coupackStatusType
 
     private val couponDiscountValue: Int
-        get() = if (downloadCouponV2 != null) {
-            downloadCouponV2.couponDiscountAmount
-        } else {
-            downloadCouponV1?.couponDiscountValue ?: 0
-        }
-
-    // A v2 coupon is always DOWNLOAD, so isNotDownloadCoupon can likewise only be true for v1.
+        get() = source.discountValue
+
     private val couponGiveType: CouponGiveType
-        get() = if (downloadCouponV2 != null) {
-            CouponGiveType.DOWNLOAD
-        } else {
-            CouponGiveType.of(downloadCouponV1?.couponGiveType)
-        }
+        get() = source.giveType
 
     /**
      * 발행 가능수 (=재고 수)
      */
     private val downloadCouponsCount: Int
-        get() = if (downloadCouponV2 != null) {
-            downloadCouponV2.givePossibleCount
-        } else {
-            downloadCouponV1?.downloadableCouponsCount ?: 0
-        }
+        get() = source.givePossibleCount
 
     /**
      * 사용자당 발급 수량
      */
     private val giveCountPerUser: Int
-        get() = if (downloadCouponV2 != null) {
-            downloadCouponV2.giveCount
-        } else {
-            downloadCouponV1?.giveCountPerUser ?: 0
-        }
+        get() = source.giveCountPerUser
 
     /**
      * 발행 종료에 대한 날짜
      */
     private val possiblePublishDate: DateTime?
-        get() = if (downloadCouponV2 != null) {
-            downloadCouponV2.giveEndDate
-        } else {
-            downloadCouponV1?.giveEndYmdt
-        }
+        get() = source.giveEndDate
 
     // Zero or negative values fail isValid, including the 0 fallback used when neither model is
     // set.
@@ -102,18 +86,10 @@
         get() = couponGiveType != CouponGiveType.DOWNLOAD
 
     val coupackNo: Int
-        get() = if (downloadCouponV2 != null) {
-            downloadCouponV2.coupackNo
-        } else {
-            downloadCouponV1?.coupackNo ?: 0
-        }
+        get() = source.coupackNo
 
     val couponDiscountType: CouponDiscountType
-        get() = if (downloadCouponV2 != null) {
-            CouponDiscountType.of(downloadCouponV2.couponDiscountType)
-        } else {
-            CouponDiscountType.of(downloadCouponV1?.couponDiscountType)
-        }
+        get() = source.discountType
     // FREE shows a fixed resource string, and every other type, RATE included, formats
     // couponDiscountValue through applyCurrency.
     val discountValueText: String?
@@ -151,21 +127,9 @@
         }
     // Only the v1 path falls back to an empty string; the v2 name is returned as it is.
     val title: String?
-        get() {
-            return if (downloadCouponV2 != null) {
-                downloadCouponV2.name
-            } else {
-                downloadCouponV1?.title ?: ""
-            }
-        }
+        get() = source.title
     val isOnlyUseSeasonCoupon: Boolean
-        get() {
-            return if (downloadCouponV2 != null) {
-                downloadCouponV2.isSeason
-            } else {
-                downloadCouponV1?.isSeason ?: false
-            }
-        }
+        get() = source.isSeason
     // Only PRICE and RATE count here, so FREE and any other type return false.
     val isShownPossibleDiscountType: Boolean
         get() = couponDiscountType == CouponDiscountType.PRICE || couponDiscountType == CouponDiscountType.RATE
@@ -208,4 +172,67 @@
 
     // Returns 0 to declare that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int = 0
+
+    // The coupon values this model needs, whichever form the coupon was given in.
+    private interface CouponSource {
+        val coupackNo: Int
+        val coupackStatusType: CoupackStatusType
+        val giveType: CouponGiveType
+        val discountType: CouponDiscountType
+        val discountValue: Int
+        val givePossibleCount: Int
+        val giveCountPerUser: Int
+        val giveEndDate: DateTime?
+        val title: String?
+        val isSeason: Boolean
+    }
+
+    // Also stands in when neither model is set, so every value has a fallback for a null coupon.
+    private class V1Source(private val coupon: DownloadCoupon?) : CouponSource {
+        override val coupackNo: Int
+            get() = coupon?.coupackNo ?: 0
+        override val coupackStatusType: CoupackStatusType
+            get() = CoupackStatusType.of(coupon?.coupackStatusType)
+        override val giveType: CouponGiveType
+            get() = CouponGiveType.of(coupon?.couponGiveType)
+        override val discountType: CouponDiscountType
+            get() = CouponDiscountType.of(coupon?.couponDiscountType)
+        override val discountValue: Int
+            get() = coupon?.couponDiscountValue ?: 0
+        override val givePossibleCount: Int
+            get() = coupon?.downloadableCouponsCount ?: 0
+        override val giveCountPerUser: Int
+            get() = coupon?.giveCountPerUser ?: 0
+        override val giveEndDate: DateTime?
+            get() = coupon?.giveEndYmdt
+        override val title: String?
+            get() = coupon?.title ?: ""
+        override val isSeason: Boolean
+            get() = coupon?.isSeason ?: false
+    }
+
+    // A v2 coupon always counts as AVAIL and is always DOWNLOAD, so the status and give type checks
+    // in isValid can only reject a v1 coupon.
+    private class V2Source(private val coupon: DownloadCouponV2) : CouponSource {
+        override val coupackNo: Int
+            get() = coupon.coupackNo
+        override val coupackStatusType: CoupackStatusType
+            get() = CoupackStatusType.AVAIL
+        override val giveType: CouponGiveType
+            get() = CouponGiveType.DOWNLOAD
+        override val discountType: CouponDiscountType
+            get() = CouponDiscountType.of(coupon.couponDiscountType)
+        override val discountValue: Int
+            get() = coupon.couponDiscountAmount
+        override val givePossibleCount: Int
+            get() = coupon.givePossibleCount
+        override val giveCountPerUser: Int
+            get() = coupon.giveCount
+        override val giveEndDate: DateTime?
+            get() = coupon.giveEndDate
+        override val title: String?
+            get() = coupon.name
+        override val isSeason: Boolean
+            get() = coupon.isSeason
+    }
 }
